A seed containing non-ASCII characters cannot be used as an AES key today. The seed is fitted to 32 characters, but its UTF-8 form can then run past 32 bytes, so the cipher rejects the key and encryption or decryption fails. Any seed should produce a valid 32-byte key, and ASCII seeds should keep giving exactly the keys they give now.

createKeySpec pads or cuts the seed as a string of chars. It appends '0' until there are 32 chars, truncates to 32 chars, and only then calls getBytes("UTF-8"). For ASCII one char is one byte, so the key is 32 bytes. Any character outside ASCII takes two to four bytes in UTF-8, so the raw array ends up longer than 32. AES accepts only 16, 24 or 32 byte keys, so the cipher init throws for such a key and the encryption or decryption fails. The cause is that the length is measured in chars while the cipher measures the key in bytes.

The fix is to encode the seed first and then fit the byte array to 32. I take the first 32 bytes of the encoding with Arrays.copyOf. If the encoding is shorter, I fill the remaining slots with the byte value of '0'. That matches the old padding character, so ASCII seeds produce the same bytes as before. This matters because hex ciphertext made with those seeds may already be stored. I considered padding to 16 or 24 bytes when the encoding is short, but that would change the key size for existing seeds. Cutting on bytes can split a multi-byte character. That is fine here, because the bytes are only key material and are never decoded back to text.

Take "abc" as an example. Today it becomes "abc" plus 29 '0' chars, encoded as 32 bytes. After the change it is the 3 encoded bytes plus 29 bytes of 0x30, which is the same key. Now take "ü" followed by 31 ASCII letters. Today that stays 32 chars but encodes to 33 bytes, and the key is rejected. After the change it is cut to 32 bytes and accepted. A seed of 32 'é' gives 64 bytes today. After the change it keeps the first 32 bytes, which are 16 complete 'é' characters.

Probably the fixed seed used by encrypt and decrypt is plain ASCII, so those paths keep their current key. The new code needs an import of java.util.Arrays, and the comment on createKeySpec has to say that it fits bytes, not characters. A test should check that an ASCII seed's key bytes are unchanged, and that a round trip with a multi-byte seed such as one starting with "ü" returns the cleartext.

@@ -9,6 +9,7 @@
 package com.dornenia.sfctoken.activity.d_mine.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,27 +20,24 @@
 public class AesUtil {
 
     /**
-     * Fits the seed to exactly 32 characters: shorter seeds are right-padded with '0' characters
-     * and longer ones are cut. For example, "abc" becomes "abc" followed by 29 zeros, so an ASCII
-     * seed gives a 32-byte key, which selects AES-256.
+     * Fits the UTF-8 encoding of the seed to exactly 32 bytes: shorter encodings are right-padded
+     * with '0' bytes and longer ones are cut. For example, "abc" becomes "abc" followed by 29
+     * zeros. Because the length is counted in bytes, any seed, including one with multi-byte
+     * characters, gives a 32-byte key, which selects AES-256.
      */
     private static SecretKeySpec createKeySpec(String seed) {
         if (seed == null) {
             seed = "";
         }
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(seed);
-        while (sb.length() < 32) {
-            sb.append("0");
-        }
-        if (sb.length() > 32) {
-            sb.setLength(32);
-        }
-        byte[] raw = null;
+        byte[] encoded = null;
         try {
-            raw = sb.toString().getBytes("UTF-8");
+            encoded = seed.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+        }
+        byte[] raw = Arrays.copyOf(encoded, 32);
+        for (int i = encoded.length; i < 32; i++) {
+            raw[i] = (byte) '0';
         }
 
         return new SecretKeySpec(raw, "AES");
